When the system refuses to bind the remote account service (for example because the account app is missing or disabled), the only trace is a log line saying the bind flag is false. No connection follows, no disconnect is reported, and listeners such as the password-verify and account-change managers never hear anything, so callers waiting on a result are left waiting indefinitely. A refused bind should reach listeners the same way a lost connection does, so those callers are released with the existing failure result instead of hanging.

Right now `bindWithIntent` calls `bindService`, stores the return value in `isBound` and logs it. Its comment already admits the consequence: false "means no connection will follow". Nothing else happens on that path. Callers reach it through `tryBindService`, `bindForNormal` and `bindForAccountInfo`, and all three return void, so the refusal goes no further than the log. The only way listeners learn that the service is unavailable is `onServiceDisconnected`. That method clears `isBound` and calls `onServiceDisconnected()` on every listener, and for the account-change and verify managers this becomes a -2 result. A refused bind never triggers that method, because the system only reports disconnects for connections it accepted.

The fix that fits the existing design is to treat a refusal as a disconnect from the listeners' point of view. That way I add no new callback to `AidlListener`, which other classes implement, and every listener that already maps a disconnect to -2 gets the right behaviour for free. I will pull the listener loop out of `onServiceDisconnected` into a small helper. The disconnect path and the new refusal path then share one notification routine and cannot drift apart.

I considered calling the helper directly inside `bindWithIntent` when `ret` is false, but I am not doing that. The verify manager probably calls `bindForNormal` and `unBindService` from its own flow. Notifying it synchronously from inside its own bind call would re-enter that manager before the bind call returns. It could also run `unBindService` while `bindWithIntent` is still logging. Instead, the refusal report goes through `MainThreadExecutor.getInstance().post`, which the class already uses to defer work after a connection. So the bind call finishes first and listeners hear about it on the main thread afterwards. Whether each listener already records its pending caller before calling bind still has to be checked, but posting makes the order safer either way.

Posting creates a window where a later bind can be accepted before the report runs. So the posted runnable checks `isBound` again and notifies only while it is still false. If a second bind has been accepted, `isBound` is true and the stale refusal is dropped, so listeners are not told that a live connection failed.

Take a concrete case. The account package is absent and `bindForNormal` is called. Today `bindService` returns false, `isBound` becomes false, "bindService end mIsBind : false" is logged, and that is the end of it. With the change the same happens, and then the posted runnable finds `isBound` false and calls `onServiceDisconnected()` on each listener, so a waiting verify caller receives -2. In the second case the first bind is refused and, before the main thread runs the post, another bind is accepted. The runnable then sees `isBound` true and does nothing.

There are a few edge cases. `onServiceDisconnected` keeps notifying synchronously on its own thread as before; only the loop moves into the helper, and that helper keeps the null check on each listener. Suppose a connection was lost, which produced one disconnect report, and a following rebind is refused. Listeners then get a second report. Listeners with no waiting callers probably treat that as a no-op, as they must already do for a disconnect. `remoteService` is left untouched on refusal. That is harmless, because `isConnected` requires `isBound` as well, and `isBound` is false.

Several comments become inaccurate and need updating. The note on `bindWithIntent` should say that listeners are told. The else branch in `bindForAccountInfo` claims `onServiceConnected` will later push the intent, which is no longer the only outcome. The class header should mention the refusal path, and the `onServiceDisconnected` comment should say it shares the notification with refused binds.

A test should stub `bindService` to return false and check three things. No listener is called during the bind call. After the main-thread post runs, each registered listener gets exactly one `onServiceDisconnected`. If a successful bind happens before the post runs, no listener is notified. A further test should confirm that a real disconnect still notifies synchronously.

@@ -5,7 +5,8 @@
  * arrives, the binder is kept in remoteService, and on the main thread the current intent is
  * pushed to the service and callback is registered. Remote events then reach AidlCallback and are
  * forwarded to every listener. unBindService releases the binding only when the listeners'
- * callback counts add up to zero.
+ * callback counts add up to zero. If the system refuses a bind request, listeners are told the
+ * same way as on a disconnect, so callers waiting for a result are released instead of waiting.
  */
 package aidl.account;
 
@@ -120,7 +121,8 @@
             MainThreadExecutor.getInstance().postDelayed(runnable, 100);
         } else {
             // When not connected, onServiceConnected later pushes this same bindIntent, extra
-            // included.
+            // included. If the system refuses the bind, listeners get onServiceDisconnected
+            // instead.
             bindWithIntent(bindIntent);
         }
         Logger.i(TAG, "bindService for accountInfo end");
@@ -133,10 +135,38 @@
         ret = AppContextHolder.getContext().bindService(bindIntent, serviceConnection,
                 AppContextHolder.getContext().BIND_AUTO_CREATE);
         // isBound only records that the system accepted the bind request; false here means no
-        // connection will follow.
+        // connection will follow, so listeners are told the service is unavailable.
         isBound = ret;
+        if (!ret) {
+            notifyBindRefused();
+        }
         Logger.i(TAG, "bindService end mIsBind : " + isBound);
         return ret;
+    }
+
+    /**
+     * Reports a refused bind to listeners as a disconnect. The report is posted to the main thread
+     * so the bind call returns first, and it is dropped if a later bind has been accepted by then.
+     */
+    private void notifyBindRefused() {
+        Logger.i(TAG, "bindService refused, notify listeners");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isBound) {
+                    notifyServiceDisconnected();
+                }
+            }
+        };
+        MainThreadExecutor.getInstance().post(runnable);
+    }
+
+    private void notifyServiceDisconnected() {
+        for (AidlListener listener : listeners) {
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -242,12 +272,9 @@
             Logger.i(TAG, "onServiceDisconnected start !!!");
             // Only isBound is cleared. Listeners are told synchronously on this thread, and
             // AccountChangeAidlManager and VerifyPwdAidlManager turn this into a -2 result.
+            // Refused binds reach listeners through the same notification.
             isBound = false;
-            for (AidlListener listener : listeners) {
-                if (listener != null) {
-                    listener.onServiceDisconnected();
-                }
-            }
+            notifyServiceDisconnected();
             Logger.i(TAG, "onServiceDisconnected end !!!");
         }
     }
